A QueryResultBean only knows about one intention and one result, yet callers hold these as whole lists. Each caller has to line the lists up by position itself, and nothing in the class objects when their lengths differ, so an answer can be lost or attached to the wrong question. Let the class build its pairs from two parallel lists, refusing lists of different length with a clear error, and let callers get back all results belonging to a given intention, in order. Existing construction, accessors and equality must behave as they do now.

The class holds two private fields, intent and dslResult, and describes itself as pairing one intention with the result produced for it. Everything it offers works on a single pair. The program, however, works with lists: CodeAgentConclusionRequestBean adds pairs with intentions.get(i) next to a queryResult, and its knowledge counterpart passes results and intentions together to convertQueryResult. The rule that position i in one list belongs to position i in the other therefore lives in callers, not in the class whose whole purpose is that relationship.

The weakness is that a wrong alignment leaves no trace. Once a pair exists, the bean cannot tell whether the intention and the result belong together. Take intentions A, B and C with results R1 and R2. A caller that walks the results by index builds (A, R1) and (B, R2), and C vanishes without a word. A caller that walks the intentions instead probably runs into an index exception that says nothing about pairing. Neither outcome names the actual problem, which is that three intentions came with two results.

I want one static method, pairAll, that takes both lists, compares their sizes first and only then builds the pairs. For the example above it throws an IllegalArgumentException reading "Cannot pair 3 intentions with 2 results". With A, B and R1, R2 it returns (A, R1) and (B, R2) in that order. Checking before building means no half-filled list ever escapes. I walk the results with an iterator alongside the loop over intentions, so a linked list costs no more than an array-backed one, and I never need an index that could drift.

I considered padding the shorter list with null instead of throwing. That would keep every intention, but it would also assume that the missing result is the last one, which nobody can know from two lists of different length. If a query in the middle was dropped, padding would shift every later result onto the wrong intention. A null element that the caller puts in deliberately is different: it holds its position, so pairAll keeps it and the intention still gets its pair.

The second half of the need is going back from pairs to results. One intention may well own several results, since a pair is made per chart result. A lookup returning only the first match would hide the rest, and a map keyed by intention would depend on Intention having a stable hash while it sits in the map, which I cannot vouch for. So resultsFor scans the list and returns every matching result in list order. For (A, R1), (B, R2), (A, null) and the question A it gives R1 followed by null; for an intention that no pair holds it gives an empty list.

That lookup needs a notion of when an intention matches, and equals already has one: two null intents match, a null against a non-null does not, and otherwise the intent's own equals decides. Writing that rule a second time would invite the two to diverge, so I move it into a private method, answers, and let equals call it. The parameter stays Object, as the local variables in equals are today, so the same equals method of the intent is chosen. The comparison still goes through getIntent on both sides, and the comparison of dslResult after it is untouched, so equals returns what it returns now.

Naming deserves some care, because this bean ends up inside request beans and is probably serialized through its accessors. An extra getter-like instance method could slip a new property into that payload. Both new public methods are static and neither begins with get or is, and answers is private, so the set of bean properties remains intent and dslResult. The two-argument constructor keeps its signature, and pairAll goes through it, so the existing caller compiles and behaves as before.

I leave null lists and null pairs inside a list unhandled: they fail with a NullPointerException at the point of use, which is fair for arguments that make no sense. Both methods return fresh lists, so a caller may add to or sort them without touching the lists it passed in. The header comment should mention the list-level methods too, since it currently describes the class purely as a single pair.

Tests should pin down that equal-length lists pair in order, that two empty lists give an empty list, that a null result in the middle keeps its neighbours aligned, and that three against two throws with both counts in the message. For the lookup they should cover several matches in order, no match, and a null intention finding only pairs whose intent is null. A few equality cases with null and non-null intents belong there as well, because that comparison moves. Having convertQueryResult adopt pairAll is a sensible later step, but its handling of uneven lists has to be checked first.

@@ -2,15 +2,53 @@
  * Pairs one intention with the DSLResultBean produced for it.
  * CodeAgentConclusionRequestBean.convertQueryResult creates one per chart result through the
  * two-argument constructor. Setters allow either part to be replaced later, and equals and
- * hashCode compare intent first, then dslResult.
+ * hashCode compare intent first, then dslResult. For whole lists, pairAll joins intentions and
+ * results by position, and resultsFor gives back the results that belong to one intention.
  */
 package com.solberix.plugin.conversation.connector.bean;
 
 import com.solberix.plugin.ai.base.model.intent.Intention;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QueryResultBean {
     private Intention intent;
     private DSLResultBean dslResult;
+
+    /**
+     * Pairs two parallel lists by position. A null element on either side is kept, so an
+     * intention without a result still gets its pair.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public static List<QueryResultBean> pairAll(List<? extends Intention> intents, List<DSLResultBean> dslResults) {
+        if (intents.size() != dslResults.size()) {
+            throw new IllegalArgumentException("Cannot pair " + intents.size() + " intentions with "
+                    + dslResults.size() + " results");
+        }
+        final List<QueryResultBean> pairs = new ArrayList<>(intents.size());
+        final Iterator<DSLResultBean> remaining = dslResults.iterator();
+        for (Intention intent : intents) {
+            pairs.add(new QueryResultBean(intent, remaining.next()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the result of every pair that holds the given intention, in list order. The list
+     * is empty if no pair matches.
+     */
+    public static List<DSLResultBean> resultsFor(List<QueryResultBean> pairs, Intention intent) {
+        final List<DSLResultBean> matches = new ArrayList<>();
+        for (QueryResultBean pair : pairs) {
+            if (pair.answers(intent)) {
+                matches.add(pair.getDslResult());
+            }
+        }
+        return matches;
+    }
 
     public Intention getIntent() {
         return intent;
@@ -35,15 +73,19 @@
         if (!(o instanceof QueryResultBean)) return false;
         final QueryResultBean other = (QueryResultBean) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$intent = this.getIntent();
-        final Object other$intent = other.getIntent();
-        if (this$intent == null ? other$intent != null : !this$intent.equals(other$intent)) return false;
+        if (!this.answers(other.getIntent())) return false;
         final Object this$dslResult = this.getDslResult();
         final Object other$dslResult = other.getDslResult();
         // dslResult equality goes down to DSLResultBean.equals, which compares fields, data and
         // metricUnits.
         if (this$dslResult == null ? other$dslResult != null : !this$dslResult.equals(other$dslResult)) return false;
         return true;
+    }
+
+    // The one rule for matching intentions, shared by equals and resultsFor; null matches null.
+    private boolean answers(final Object wanted) {
+        final Object own = this.getIntent();
+        return own == null ? wanted == null : own.equals(wanted);
     }
 
     protected boolean canEqual(final Object other) {
